The main page ignores tab navigation when the user presses back. Someone who goes from 题库 to 社区 and then to 我的, or is moved to another tab by a page's own callback, leaves the page on the first press and loses their place. Back should return to the previously visited tabs, most recent first, with each tab offered at most once. When none remain, the first press should show a short hint and only a second press soon after should leave. The current tab and the visited order must survive the page being recreated.

The main page is one activity with four tabs, and the only thing it knows about navigation is which radio button is checked. The checked-change listener turns the checked id into a child index and hands it straight to showTab. Nothing remembers the tab that was on screen a moment earlier, so the page has nothing to go back to. Back therefore gets the default treatment, and the default for an activity is to leave it.

That is awkward for a plain tap on the tab bar, and worse for MainCallback.toPosition. Both the community page and the 我的 page hold that callback, so a page can send the user to another tab by itself. Someone moved that way naturally expects back to undo the move. Today the same press takes them off the main page altogether.

The cause is missing state, so the core of the work is a small record of visited tabs. I keep two things: mCurrentTab, the tab on screen, and mTabHistory, the tabs seen before it with the most recent last. Every way of switching, whether a tap or the callback, ends in the radio group's listener, which makes that the right spot to record. Recording in toPosition and in the tap path separately would be two chances to drift apart.

One alternative is to put the tab transactions on the fragment manager's back stack. I don't like it here, because the radio group is the source of truth: a popped transaction would change the fragment without moving the checked button or its text colour, and I would need a second listener to bring them back in line. Going back by checking the button reuses the path that a forward switch already takes, so button and fragment stay together.

The record needs a rule for repeated visits. A raw log of every switch would make a user who flips between two tabs ten times press back ten times. Instead, recordTab takes the newly chosen tab out of the history before adding the one being left. Each tab then appears at most once and the current tab never appears in its own history, so with four tabs the list never holds more than three entries.

Take a user who starts on tab 0, goes to 2, then 3, then 2 again. Under the present lines the listener calls showTab with 2, 3 and 2, and the next back press leaves the page. Under the new lines the history goes from empty to [0], then [0, 2], and on the return to 2 it becomes [0, 3] with 2 as the current tab. Back then shows 3, back again shows 0, the next press shows the hint, and one more within two seconds leaves.

A second example shows a consequence that I accept. From 0 to 1 and back to 0 by tapping gives a history of [1]. Back shows tab 1, and the hint then appears on tab 1 rather than on 题库. Treating tab 0 as a root that clears the history would avoid this, but then a callback that sends the user to tab 0 could not be undone with back, and that is the very case I want to fix. Plain most-recent order is the simpler promise.

Going back must not itself be recorded, or two tabs would bounce off each other forever. I could carry a flag that says a back step is in progress, but there is a quieter way. onBackPressed takes the last entry, stores it in mCurrentTab and only then checks the button. When the listener fires, recordTab sees that the position equals mCurrentTab and returns at once, while showTab still runs.

The same trick serves recreation. At present initView always checks child 0, whatever is in savedInstanceState. The framework probably restores the buttons' checked state afterwards, which would come through the listener as ordinary switches and put false entries in the history. So restoreTabs fills the history and mCurrentTab from the bundle first and checks the saved button right away. When the view state is applied later it should find the buttons as they already are, and nothing more should be recorded.

Saving is a matter of two keys, the current position and the integer list. I skip both while mCurrentTab is still -1, because the activity can probably exist briefly without its layout on a first launch, and a saved -1 would later ask the radio group for a child that does not exist. On the reading side, a missing key means starting from tab 0 with an empty history, so an ordinary launch looks as it does now.

Once the history is empty, back would end the page on a single press. After a run of presses used to walk through tabs, one press too many is easy to make, so the last step asks for confirmation with a toast and a window of 2000 milliseconds. I measure it with SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network while the page is open. The hint is written in the code as Chinese text; moving it to string resources can follow separately.

There is one trap in that window. If the user sees the hint, quickly switches tab and then goes back, the old timestamp could still be fresh and the next press would leave without a new hint. recordTab therefore resets mLastBackTime to zero. Since the history only becomes non-empty through recordTab, or through restoreTabs in a newly created activity whose mLastBackTime is still zero, any walk back through tabs starts with the confirmation cleared.

On the outside, MainCallback keeps its shape and toPosition still checks the requested button, now through selectTab, so both fragments work as before. Asking for the tab that is already checked still does nothing. The guide page still opens this activity with its type extra, and that extra is read exactly as it is now. What still has to be checked is whether the base activity or any fragment puts something of its own behind back; super.onBackPressed now runs only on the confirmed last press.

Tests should pin the order for 0, 2, 3, 2 followed by back presses, the same sequence with a recreation in the middle, and a toPosition jump undone by one press. They should also cover a second press after more than 2000 milliseconds, which must show the hint again, and a tab switch between two presses, which must not count as a confirmation. In each tab case both the checked button and the visible fragment are worth asserting, since keeping them together is the reason for going through the radio group.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.pelnorio.hengzhen.activity.BaseActivity;
 import com.pelnorio.hengzhen.activity.ChooseSpecialtyActivity;
@@ -24,15 +26,25 @@
 import com.pelnorio.hengzhen.utils.updateapp.DownloadApkTask;
 import com.pelnorio.hengzhen.utils.updateapp.UpdateHelper;
 
+import java.util.ArrayList;
+
 /**
  * 主页：题库(0)、课程(1)、社区(2)、我的(3)
+ * 返回键依次回到之前访问过的tab，没有记录时连按两次离开
  */
 public class MainActivity extends BaseActivity {
 
     public static Context mContext;
     private static final int REQUEST_CODE_INSTALL = 999;
+    private static final int TAB_NONE = -1;
+    private static final long EXIT_INTERVAL = 2000;// 连按两次返回键的最大间隔(毫秒)
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_TAB_HISTORY = "tabHistory";
     private RadioGroup mRgTab;
     private boolean mChoosing;// 正在选择专业
+    private int mCurrentTab = TAB_NONE;// 当前显示的tab
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();// 之前访问过的tab，最近的在最后，不含当前tab
+    private long mLastBackTime;// 上次提示退出的时间
 
     public interface MainCallback {
         void toPosition(int position);
@@ -41,7 +53,7 @@
     private MainCallback mMainCallback = new MainCallback() {
         @Override
         public void toPosition(int position) {
-            ((RadioButton) mRgTab.getChildAt(position)).setChecked(true);
+            selectTab(position);
         }
     };
 
@@ -59,10 +71,12 @@
         mRgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                showTab(group.indexOfChild(group.findViewById(checkedId)));
+                int position = group.indexOfChild(group.findViewById(checkedId));
+                recordTab(position);
+                showTab(position);
             }
         });
-        ((RadioButton) mRgTab.getChildAt(0)).setChecked(true);
+        restoreTabs(savedInstanceState);
 
         if (getIntent().getIntExtra("type", 0) == 1) {// 引导页点击登录
             skip(PwdLoginActivity.class, false);
@@ -77,6 +91,19 @@
         return true;
     }
 
+    /**
+     * 恢复页面重建前的tab和访问记录，首次进入时显示第一个tab
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            mTabHistory.addAll(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY));
+        }
+        mCurrentTab = position;// 先更新当前tab，选中时就不会产生访问记录
+        selectTab(position);
+    }
+
     private String getClassId() {
         String cid = SPUtil.getShareBooleanData("IS_LOGIN") ? User.getInstance().getClassid() : null;
         if (TextUtils.isEmpty(cid)) {
@@ -90,6 +117,23 @@
             mChoosing = true;
             skip("type", 1, ChooseSpecialtyActivity.class, false);
         }
+    }
+
+    private void selectTab(int position) {
+        ((RadioButton) mRgTab.getChildAt(position)).setChecked(true);
+    }
+
+    /**
+     * 记录切换前的tab，每个tab在记录里最多出现一次
+     */
+    private void recordTab(int position) {
+        if (position == mCurrentTab) {// 返回或恢复时已提前更新，不再记录
+            return;
+        }
+        mTabHistory.remove(Integer.valueOf(position));
+        mTabHistory.add(mCurrentTab);
+        mCurrentTab = position;
+        mLastBackTime = 0;// 切换过tab，需要重新提示退出
     }
 
     private void showTab(int position) {
@@ -136,6 +180,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!mTabHistory.isEmpty()) {// 回到上一个访问过的tab
+            mCurrentTab = mTabHistory.remove(mTabHistory.size() - 1);
+            selectTab(mCurrentTab);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackTime > EXIT_INTERVAL) {// 第一次按返回键，只提示
+            mLastBackTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         if (mChoosing) {// 选完专业回来后刷新题库
@@ -146,6 +206,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab == TAB_NONE) {// 没有加载布局，没有可保存的tab
+            return;
+        }
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_INSTALL) {// 获得安装未知应用权限后安装
